Once the decimal field is in manual mode, because the user typed a separator or the value came in while the field was unfocused, it stops enforcing any limits. The configured number of decimal places and the maximum digit count only shape automatic input. In manual mode someone can type "12,345" into a two-place amount field, or any number of digits at all. I want an opt-in way for a field to keep manual input within the same limits, by refusing the keystroke or paste that would break them. Deleting must still work, and explicitly set values must still be accepted.

The watcher has two modes. In automatic mode, afterTextChanged takes the raw digits of the text and lays them out with TpNumber.automatic(digits, places, sep). It also restores previous when the digits would exceed maxDigits. So in that mode both places and maxDigits are enforced. Manual mode begins when the user types a separator, when a separator is deleted, when the text changes without focus, or when setExplicit sets a non-empty value. In manual mode the no-separator branch leaves result equal to text, so any digit typed goes through untouched.

The separator branch in manual mode is also unlimited. A paste containing a separator is accepted as soon as it matches digits around one separator, and then normalized to sep. A separator typed in the middle of the text splits it into left and right with no look at how long right is. Typing "," after the first digit of "1234" yields "1,234" even when places is 2. Nothing in those branches reads places or maxDigits.

For the two-place fields the program creates for litres and totals, this lets a stray third decimal through. It becomes a problem once a field really needs a cap. I do not want to change the default, though. The callers construct the watchers with only a field and a place count. Some of those values are set through setExplicit from outside, and one of them may legitimately carry more decimals than the field's places, as pump readings sometimes do. So the limit becomes an option, off by default, and existing fields behave exactly as before.

The option is a fluent setter returning this, backed by a new boolean field that starts false. A fourth constructor parameter is the alternative the code suggests, since the class already chains from places to maxDigits. But a bare boolean at the end of a constructor call reads poorly. The setter also lets a caller write the same one-liner it uses now with one call appended, for example new TpDecimalInput(field, 2).limitManual(true). All existing constructor calls stay valid and behave identically.

The check itself lives in a helper, breaksLimits, that answers whether a candidate text should be refused. It returns false when the option is off or when count is 0. A pure deletion must never be blocked, otherwise a user could get stuck on an over-long value. Otherwise it compares the candidate against previous. The text is refused if its fraction digits exceed places and are more than previous had. It is also refused if its digit count exceeds maxDigits and is more than previous had.

The "more than previous" part matters because setExplicit can put any value into the field under guard, for example "1,789" in a two-place field. Without that comparison, every later keystroke in the integer part would be refused, since the fraction already has three digits. With it, typing "2" in front gives "21,789". That stays allowed because the fraction count does not grow, while a fourth decimal is still refused. The same holds for maxDigits against an over-long explicit value.

For the total digit count I use TpNumber.rawDigits(text).length(). That is the measure the automatic branch already compares against maxDigits, so both modes agree on what a digit limit means. I cannot use the same idea for the fraction, because rawDigits throws away where the separator sits. A small fractionDigits helper finds the first ',' or '.' or sep and counts the digits after it. Text without a separator has zero. Including sep covers locales whose decimal separator is neither ASCII character, since the paste branch normalizes to sep.

When the check refuses a text, the response copies what the file already does for a second separator or a bad paste: result becomes previous and cursor becomes start. The existing write-back at the end then sets the text under guard and places the selection. No new code path touches the EditText. Because previous is restored rather than truncated, the user sees the keystroke simply not happen, the same thing automatic mode does at maxDigits.

Two places need the check. The first is the no-separator branch, as an else-if after the automatic block, guarded by manual. The automatic block either returns early or sets its own result, so the new branch only runs for manual text, or for non-numeric text while not manual, where manual is false and nothing changes. The second is the end of the separator branch, just before manual = true. There it tests result rather than text, because the paste case normalizes separators and the mid-text case rebuilds the string from left and right.

Testing result in the separator branch is harmless where result already equals previous. For the rejected second separator and the refused paste, fraction and digit counts equal those of previous, so the growth conditions fail and nothing changes. The automatic separator at the end turns "46,98" into "4698,". That has no fraction digits and the same raw digits as previous, so it passes too.

Take places 2, the option on, and a manual field holding "12,34". Typing "5" at the end gives start 5, count 1, before 0 and text "12,345". Today the no-separator branch with manual true keeps "12,345". With the check, fractionDigits gives 3, which is greater than 2 and greater than previous's 2, so the field goes back to "12,34" with the cursor at 5. Now take "1234" in manual mode and type "," at offset 1. Today the mid-text branch produces "1,234". With the check, the fraction count 3 beats places and previous's 0, so "1234" is restored with the cursor at 1. With the option off, both inputs behave as today.

Edge cases: a selection replaced by typing has before greater than 0 and count greater than 0. It is judged on the resulting text, so replacing "789" in "1,789" with "5" gives "1,5" and is fine. A whole-text replacement by digits already switches manual off before this point and goes through automatic formatting. The two-argument constructor passes Integer.MAX_VALUE as maxDigits, so only the fraction limit can ever bite there. setExplicit runs under guard and never reaches afterTextChanged's logic, so explicit values stay unrestricted.

The header comment needs a sentence about the option, since it currently says manual mode simply keeps the user's separator. The new field and setter get their own documentation stating that deletions and setExplicit are exempt. Tests should pin down a refused third decimal, a refused mid-text separator, an accepted keystroke after an over-long explicit value, an unrestricted deletion, a normalized paste within the limits, and identical behaviour with the option left off.

@@ -3,7 +3,9 @@
  * digits are laid out with fixed decimal places. Once a separator is typed, the field changes
  * while unfocused, or setExplicit sets a value, manual mode keeps the user's separator. The before
  * and on callbacks record the old text and the edit range that afterTextChanged uses, and guard
- * mutes all three while the class rewrites the text itself.
+ * mutes all three while the class rewrites the text itself. Optionally, manual mode can be held to
+ * the same limits as automatic mode: an insertion that adds decimal places beyond places or digits
+ * beyond maxDigits is undone, while deletions and setExplicit stay unrestricted.
  */
 package de.melvirel.tankanzeige;
 
@@ -23,6 +25,10 @@
 	private boolean guard = false, manual;
 	private String previous = "";
 	private int before, start, count;
+	/**
+	 * Whether manual mode keeps to places and maxDigits; off unless limitManual turns it on.
+	 */
+	private boolean limited = false;
 	/**
 	 * Lets setExplicit find the watcher of a field; both the field key and the watcher are held
 	 * only weakly.
@@ -60,6 +66,19 @@
 		manual = field.length() > 0;
 		field.addTextChangedListener(this);
 		watchers.put(field, new WeakReference<TpDecimalInput>(this));
+	}
+
+	/**
+	 * Makes manual mode keep to the same limits as automatic mode. An insertion that leaves more
+	 * than places digits after the separator, or more than maxDigits digits in all, is undone by
+	 * restoring the previous text, unless the previous text already had at least as many. Deleting
+	 * is never blocked, and setExplicit may still set any value.
+	 *
+	 * @return this watcher, so the call can follow the constructor
+	 */
+	public TpDecimalInput limitManual(boolean on) {
+		limited = on;
+		return this;
 	}
 
 	@Override
@@ -119,6 +138,10 @@
 				if (!digits.isEmpty())
 					result = digits.length() > maxDigits ? previous : TpNumber.automatic(digits, places, sep);
 				cursor = result.length();
+			} else if (manual && breaksLimits(text)) {
+				// Manuelle Eingabe über die Grenzen hinaus wird verworfen.
+				result = previous;
+				cursor = start;
 			}
 		} else {
 			// After a multi-character insertion, the text is kept only if it is digits around one
@@ -152,6 +175,12 @@
 					cursor = left.length() + 1;
 				}
 			}
+			// The limits are checked on result, since pasted text has been normalized and a
+			// separator in the middle has rebuilt the text.
+			if (breaksLimits(result)) {
+				result = previous;
+				cursor = start;
+			}
 			manual = true;
 		}
 		// Writing only on change, under guard, keeps setText from re-entering this watcher.
@@ -165,4 +194,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether text, the outcome of the current insertion, should be refused: the limits
+	 * are on, something was inserted, and the text has more decimal places than places or more
+	 * digits than maxDigits, and more of them than previous had.
+	 */
+	private boolean breaksLimits(String text) {
+		if (!limited || count == 0)
+			return false;
+		int fraction = fractionDigits(text);
+		if (fraction > places && fraction > fractionDigits(previous))
+			return true;
+		int digits = TpNumber.rawDigits(text).length();
+		return digits > maxDigits && digits > TpNumber.rawDigits(previous).length();
+	}
+
+	/** Counts the digits after the first separator of text; text without one has none. */
+	private int fractionDigits(String text) {
+		int at = -1;
+		for (int i = 0; i < text.length() && at < 0; i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '.' || c == sep)
+				at = i;
+		}
+		if (at < 0)
+			return 0;
+		return text.substring(at + 1).replaceAll("[^0-9]", "").length();
+	}
 }
